On the partner screen, tapping an email, phone or Viber contact opens another app. If no installed app can handle the request, for example on a tablet without a dialer or a phone without Viber, the resulting exception is not caught and the user never gets the contact. The contact should remain usable there: copy the address, number or Viber link to the clipboard and show that same value briefly on screen, while the partner screen stays open. Where a suitable app exists, contacts must open exactly as they do today.

Each of the three `ContactOption` cases builds an implicit intent and passes it straight to `startActivity`. The email case uses `ACTION_SENDTO` with a `mailto:` URI, the phone case uses `ACTION_DIAL` with a `tel:` URI, and the Viber case uses `ACTION_VIEW` with the contact value parsed as the whole URI. The comment above the `when` already admits the gap: `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and nothing here catches it. On a device without a matching app, a tap on a contact therefore most likely ends in a crash.

Swallowing the exception would stop the crash, but the tap would then do nothing, and the user still would not have the contact. The useful part is the value itself, which `effect.contactType` already holds. With the number or address on the clipboard, the user can paste it into a messenger, a webmail page or a note. So I want a fallback that delivers the value, and not just a guard around the call.

I will put the launch and the fallback in one private method of the activity, which takes the intent and the contact value. The three cases differ only in how they build the intent, so they keep doing that and hand both pieces over. The value has to be a separate argument because the intent carries it with a prefix: the email and phone URIs start with `mailto:` and `tel:`, and pasting those prefixes would be awkward. Taking the value from `contact.email` or `contact.phone` avoids having to strip anything off the URI.

The other option is to ask the package manager beforehand whether the intent resolves. I decide against it because, since Android 11, package visibility rules can make such a query return nothing for an app that is installed, unless the manifest declares matching queries. The fallback would then replace launches that work today. Calling `startActivity` and catching `ActivityNotFoundException` relies on the platform's own answer, so the successful path keeps the same action, the same URI and the same call.

Take a phone contact with the value 12345. Today the URI is `tel:12345`; with a dialer installed it opens there, and without one the exception leaves the effect handler. Afterwards the first case is the same, while in the second the clipboard holds 12345 and a toast shows 12345. Now take a Viber contact whose value is also 12345, with no scheme. Today `ACTION_VIEW` on that URI probably finds no handler and throws; afterwards the value is copied and shown like any other. A proper Viber link on a device without Viber is copied as the full link, since that is all the contact contains.

The toast shows the contact value and not a sentence such as "copied", because a sentence would need a new translated string resource, and the value is what the user wants to see anyway. Recent Android versions also display their own clipboard confirmation. The clip needs a label, and for that I reuse `R.string.become_partner_toolbar`. The fallback does overwrite whatever was on the clipboard, but only after an explicit tap on a contact that could not be opened.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity` points to a different problem and should still surface. Two comments become incomplete or false and need to change with the behaviour: the file header, which says contacts are handed to another app, and the note above the `when`, which says that nothing catches the exception. The signature of `createIntent(context)`, which `DraroLiaIntentFactory` calls, stays as it is. The three contact properties are probably plain strings, since they are used in URI templates or passed to `Uri.parse`; the new method's `String` parameter depends on that.

A test should emit `OpenContactPage` for each contact type with no matching app available, then check that the clipboard text equals the bare value, that the toast shows the same text and that the activity is not finishing. A second group, with a handler available, should check that the action and URI of the launched intent match today's and that the clipboard is left untouched.

@@ -3,15 +3,20 @@
  * turns each effect the screen emits into a platform action. CloseScreen and the back click finish
  * the activity. Three page effects open WebViewActivity on a fixed UrlConfig address. Contact
  * effects hand an email address, phone number or Viber link to another app through an implicit
- * intent. injectDependencies builds a DraroLia component from the DraroLiaDependencies entry in
+ * intent; if no app can handle it, the contact is copied to the clipboard and shown in a toast.
+ * injectDependencies builds a DraroLia component from the DraroLiaDependencies entry in
  * the activity dependency map and binds this activity to it.
  */
 package by.zalrezo.drarolia.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -110,35 +115,38 @@
                         }
 
                         is DraroLiaEffect.OpenContactPage -> {
-                            // Each contact type becomes an implicit intent. startActivity throws
-                            // ActivityNotFoundException when no installed app can handle the
-                            // intent, and nothing here catches that exception.
+                            // Each contact type becomes an implicit intent. The bare contact value
+                            // is passed along with it, because that value is what the user gets
+                            // when no installed app can handle the intent.
                             when (val contact = effect.contactType) {
                                 is ContactOption.Email -> {
                                     // ACTION_SENDTO with a mailto: URI limits the handlers to
                                     // email apps. The address is inserted into the URI without
                                     // encoding.
-                                    startActivity(
+                                    openContactOrCopy(
                                         Intent(
                                             Intent.ACTION_SENDTO,
                                             Uri.parse("mailto:${contact.email}")
-                                        )
+                                        ),
+                                        contact.email,
                                     )
                                 }
 
                                 is ContactOption.Phone -> {
                                     // ACTION_DIAL only fills in the dialer and does not place the
                                     // call, so no call permission is needed.
-                                    startActivity(
-                                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contact.phone}"))
+                                    openContactOrCopy(
+                                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contact.phone}")),
+                                        contact.phone,
                                     )
                                 }
 
                                 is ContactOption.Viber -> {
                                     // The Viber value is parsed as the complete URI, so it must
                                     // already carry its own scheme for any app to handle it.
-                                    startActivity(
-                                        Intent(Intent.ACTION_VIEW, Uri.parse(contact.viber))
+                                    openContactOrCopy(
+                                        Intent(Intent.ACTION_VIEW, Uri.parse(contact.viber)),
+                                        contact.viber,
                                     )
                                 }
                             }
@@ -146,6 +154,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a contact in another app. When no installed app can handle [intent], [contactValue] is
+     * copied to the clipboard and shown in a toast, so the user can still use the contact.
+     */
+    private fun openContactOrCopy(intent: Intent, contactValue: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                    getString(R.string.become_partner_toolbar),
+                    contactValue,
+                )
+            )
+            Toast.makeText(this, contactValue, Toast.LENGTH_LONG).show()
         }
     }
 
